AttackExp builds its explosion clip in four places: the constructor and the three effect methods each repeat the same sequence. That sequence creates a Clip from an atlas region, sets 12 FPS, attaches a listener that fires COMPELTED on completion and hands the clip to setClip. Only the region name, frame size and last frame differ between them. A change to the frame rate or the completion handling therefore has to be made four times, and one copy can easily drift from the others. The effect variants should each state only what sets them apart. Playback and completion must behave exactly as they do now.

Today the class does the same work four times over. The constructor creates a Clip from the "attack_exp" region at 100 by 100 and sets 12 FPS. It calls setClip(clip) and then attaches an anonymous Clip.ClipListener whose onComplete fires a MessageEvent with COMPELTED and whose onFrame is empty. effectRandom, effectCritical and effectDie each start with setClip(null) and rebuild the clip. They set 12 FPS again, attach a fresh copy of the same anonymous listener, call setClip(clip) and then assign frameEnd. The only parts that really vary are the region name ("attack_exp", "attack_exp_critical", "attack_exp_die"), the frame size (100 by 100 or 300 by 300) and the last frame (2 or 4). Each method is about twenty lines, and almost all of them are identical boilerplate.

The duplication matters because the listener is the part that carries behaviour. The constructor's comment explains that each clip needs its own listener, because the listener belongs to the clip it was added to. So a replacement clip without one would never fire COMPELTED, and whatever waits for that event would wait forever. With four hand-copied listeners, a future change to completion, such as also reacting in onFrame, has four chances to be applied unevenly. The same holds for the frame rate.

I want one private routine that owns the whole "replace the clip" step. It takes the region name, the frame width and height, and the last frame to play. It discards the current clip, builds the new one at 12 FPS, attaches the completion listener, hands the clip to setClip and stores the last frame in frameEnd. Each effect method then becomes a single call with its three distinguishing values. The constructor calls the same routine with "attack_exp", 100, 100 and 0.

I considered having the constructor simply call effectRandom, because both use the same region and size. That would change behaviour, though. effectRandom sets frameEnd to 2, while the constructor leaves it at 0, and the class comment promises that frameEnd stays 0 until an effect method runs. Passing 0 explicitly keeps that promise and keeps the comment true. The callers always pick an effect before calling start, so they would not notice either way. The documented contract is still the thing to preserve.

The one real difference between the constructor and the effect methods is the leading setClip(null). The constructor never calls it, because no clip exists yet. The effect methods always do. The clip field is null only while the constructor runs, because every path through the routine assigns it. So guarding the discard with a null check on clip reproduces both cases exactly. The constructor skips the discard, and every later call performs it. I prefer this to an extra boolean parameter, which would only restate something the field already tells me.

There is also an ordering difference. The constructor calls setClip(clip) before it adds the listener, while the effect methods add the listener first. In the shared routine the listener is attached first, as the three effect methods already do. The listener only reacts when the clip completes, and playback begins only in start, through clip.playFrames. So the order in which the listener and setClip happen should probably have no effect. Entity.setClip presumably just installs the clip for drawing. I still intend to check that it does not start playback on its own before relying on that.

Keeping one listener per clip stays as it is. The routine builds a new anonymous listener on every call, so each replacement clip gets its own, just as now. I thought about a single shared listener instance kept in a field. That would also work, since each clip would still have it added. But it would move the creation point away from the clip it serves and make the comment about per-clip listeners harder to read. A listener created right next to its clip is clearer. The comment that now sits in the constructor moves onto the routine, and I reword it to say that a fresh listener is attached to every replacement clip.

The comment in effectRandom about frame 2 versus frame 4 remains true and useful. It explains the literal 2 that is now passed as an argument, so it stays directly above that call. The class header still describes the behaviour accurately. Each effect method still discards the clip, builds a new one from a different region with its own listener and sets frameEnd. It needs no change.

Here is a worked example. For the critical hit the caller runs new AttackExp(), effectCritical(), setFlip and start. Under the present lines the constructor installs a 100 by 100 "attack_exp" clip with frameEnd 0. effectCritical discards it, installs a 300 by 300 "attack_exp_critical" clip with its listener and sets frameEnd to 4, and start calls playFrames(0, 4, false). Under the new lines the constructor goes through the routine with clip still null, so it skips setClip(null) and leaves frameEnd at 0. effectCritical calls the routine with "attack_exp_critical", 300, 300 and 4. It discards the previous clip, builds the same clip and sets frameEnd to 4, and start again plays frames 0 to 4 and fires COMPELTED at the end. The death effect follows the same path with "attack_exp_die", and the random effect ends with playFrames(0, 2, false).

A second example is start called with no effect method. Both versions play playFrames(0, 0, false) on the "attack_exp" clip, because frameEnd is still 0.

Nothing outside the class has to change. COMPELTED, the constructor and the public methods effectRandom, effectCritical, effectDie, setFlip and start all keep their names and signatures. The level code calls effectCritical or effectRandom for an attack and effectDie for a dying enemy, then calls start, so its results do not change. The new routine is private and takes only types the file already uses.

A test should pin down what the copies were meant to guarantee. After each effect method and start, the clip should finish on the expected last frame, 2 for random and 4 for critical and die. COMPELTED should fire exactly once per completed clip. A clip that was replaced should no longer fire anything after the swap. A test of the constructor path without an effect method would also guard the frameEnd 0 contract that the header comment describes.

@@ -20,32 +20,18 @@
 		noGravity = true;
 		noCollision = true;
 		
-		clip = new Clip(SuperPlatformer.atlas.findRegion("attack_exp"),100,100);
-		clip.setFPS(12);
-		setClip(clip);
-
-		// The listener belongs to this clip only, which is why each effect method attaches a new
-		// one to its replacement clip.
-		clip.addListener(new Clip.ClipListener(){
-
-			@Override
-			public void onComplete() {
-				fire(new MessageEvent(COMPELTED));
-				
-			}
-
-			@Override
-			public void onFrame(int num) {				
-				
-			}
-			
-		});
+		loadClip("attack_exp",100,100,0);
 		
 	}
 	
-	public void effectRandom() {
-		setClip(null);
-		clip = new Clip(SuperPlatformer.atlas.findRegion("attack_exp"),100,100);
+	// Discards the current clip, if there is one, and replaces it with a clip cut from the given
+	// atlas region. The listener belongs to that clip only, which is why a fresh one is attached
+	// to every replacement clip.
+	private void loadClip(String region, int width, int height, int lastFrame) {
+		if(clip != null){
+			setClip(null);
+		}
+		clip = new Clip(SuperPlatformer.atlas.findRegion(region),width,height);
 		clip.setFPS(12);
 		clip.addListener(new Clip.ClipListener(){
 
@@ -62,53 +48,21 @@
 			
 		});
 		setClip(clip);
+		frameEnd = lastFrame;
+	}
+	
+	public void effectRandom() {
 		// The 100 by 100 sheet ends at frame 2, while the 300 by 300 critical and die sheets end
 		// at 4.
-		frameEnd = 2;
+		loadClip("attack_exp",100,100,2);
 	}
 	
 	public void effectCritical() {
-		setClip(null);
-		clip = new Clip(SuperPlatformer.atlas.findRegion("attack_exp_critical"),300,300);
-		clip.setFPS(12);
-		clip.addListener(new Clip.ClipListener(){
-
-			@Override
-			public void onComplete() {
-				fire(new MessageEvent(COMPELTED));
-				
-			}
-
-			@Override
-			public void onFrame(int num) {				
-				
-			}
-			
-		});
-		setClip(clip);
-		frameEnd = 4;
+		loadClip("attack_exp_critical",300,300,4);
 		
 	}
 	public void effectDie() {
-		setClip(null);
-		clip = new Clip(SuperPlatformer.atlas.findRegion("attack_exp_die"),300,300);
-		clip.setFPS(12);
-		clip.addListener(new Clip.ClipListener(){
-
-			@Override
-			public void onComplete() {
-				fire(new MessageEvent(COMPELTED));
-				
-			}
-
-			@Override
-			public void onFrame(int num) {				
-				
-			}
-			
-		});
-		setClip(clip);
-		frameEnd = 4;
+		loadClip("attack_exp_die",300,300,4);
 		
 	}
 	public void setFlip(boolean moveRight){
